The background music can only be made silent, never stopped. When the player opens the pause screen, or the game goes to the background, the looping track keeps running. Turning IsSound off only drops its volume to 0, so the track is still decoded and keeps moving forward underneath.

Screens need a way to stop the music and start it again from where it stopped. Two parts of the game may ask for a pause at the same time, so the music must only start again once every pause request has been released. When it starts again it must use the current IsSound setting.

Right now the constructor loads the sounds, opens "Sounds/bg.mp3" as Music, turns on looping and calls play() straight away. After that, the only thing that touches bgMusic is updateMusicVolume. It reads IsSound from the preferences and sets the volume to 0.5 or 0. Nothing ever calls pause or stop on bgMusic. So the track runs for the whole life of the SoundManager, and its position keeps moving even while it is muted. The pause screen already calls updateMusicVolume after a settings change, so pausing the music belongs next to that.

One idea is to add a method that calls bgMusic.pause() and another that calls bgMusic.play(), and leave it there. The problem is that more than one caller will probably use them: a pause screen, an app lifecycle hook, maybe a dialog. Say one caller pauses, a second caller pauses, and then the first resumes. With plain calls, the music restarts while the second caller still expects quiet. Keeping a single boolean has the same flaw. I will use a count of outstanding pause requests instead. pauseMusic raises the count and only calls bgMusic.pause() when the count goes from 0 to 1. resumeMusic lowers the count and only calls bgMusic.play() when it reaches 0. A resume that has no matching pause does nothing, so the count never goes below zero and stray resume calls do no harm.

I could also try to get the same effect through IsSound or the volume, for example setting the volume to 0 while paused. That still leaves the stream decoding. It would also mix two separate ideas: the user's choice to have sound, and the game asking for a short silence. Pausing the Music object keeps its place in the track, and play() continues from that place, which is what someone coming back from a pause screen expects.

When the count returns to zero, resumeMusic calls updateMusicVolume before play(). If the player switched IsSound while the music was paused, the track comes back at the right level, 0.5 or 0, and never starts loudly for a moment at an old level. updateMusicVolume still rereads the preference every time, so no cached value is added.

The ready flag still guards everything. If loading failed, bgMusic may be null. So pauseMusic returns early when ready is false and leaves the count at zero, and resumeMusic does the same. The constructor's comment says a failed load makes every play method and updateMusicVolume a no-op; that comment has to name the new pair as well. The class header comment gets one sentence saying the music can be paused and resumed. The comment in updateMusicVolume gets a short note that resumeMusic calls it too. The constructor also sets the count to zero next to ready = false, matching how it resets ready.

The sound effects stay as they are. playButtonClick, playGrid1, playGrid2 and playWin still check only soundEnabled and ready. A button click on the pause screen should still be heard while the music is paused. None of the existing callers change. They never call the new methods, so the music behaves as before until a screen chooses to pause it. The only new read-only piece is isMusicPaused, which tells a screen whether any pause is still outstanding.

Here are some examples with the new code and ready true. pauseMusic from the pause screen sets the count to 1 and pauses the track. pauseMusic from a lifecycle hook sets it to 2 and does nothing more. The first resumeMusic brings it to 1 and the track stays silent. The second brings it to 0, sets the volume from IsSound (0.5 if on) and plays. Under the present code, none of this can be done: the track keeps playing throughout, and the best available is volume 0. A resumeMusic with the count at 0 leaves the count at 0 and does not call play(). That matters, because calling play() on music that is already playing is harmless, but letting the count go negative would make a later pause fail to pause anything.

There are a few edge cases. When ready is false, isMusicPaused returns false, because the count never moves. That is accurate, since nothing is playing anyway. The count is per instance and the constructor resets it, so a newly built SoundManager starts out unpaused. The count is not thread-safe. All the callers are screens, so they probably run on the render thread, which is the same assumption the rest of the class already makes about bgMusic.

A test built on JobsTest's existing construction of SoundManager should pin down several things. When ready is false, pause and resume do nothing and isMusicPaused stays false. When ready is true, two pauses and one resume leave isMusicPaused true, and a second resume makes it false. An extra resume with nothing paused keeps it false, and the pause that follows makes it true again, which shows the count did not go negative.

@@ -1,7 +1,8 @@
 /*
  * Loads the four sound effects and the looping background music once, at construction, then plays
  * effects only while the cached sound setting is on and loading succeeded. Music volume follows
- * the IsSound preference.
+ * the IsSound preference. Screens can pause and resume the music; pause requests are counted, so
+ * the music only plays again once every pauseMusic call has been matched by resumeMusic.
  */
 package app.screen;
 
@@ -16,14 +17,18 @@
     public AssetManager assetManager;
     public Music bgMusic;
     public boolean ready = false;
+    // number of outstanding pauseMusic calls; the music plays only while this is 0
+    private int musicPauseCount = 0;
 
     public SoundManager() {
         instance = this;
         ready = false;
+        musicPauseCount = 0;
         assetManager = new AssetManager();
 
         // finishLoading blocks until all four sounds are in memory; any exception in this block
-        // leaves ready false, which turns every play method and updateMusicVolume into a no-op.
+        // leaves ready false, which turns every play method, updateMusicVolume, pauseMusic and
+        // resumeMusic into a no-op.
         try {
             assetManager.load("Sounds/buttonClick.mp3", Sound.class);
             assetManager.load("Sounds/clipWin.wav", Sound.class);
@@ -63,10 +68,32 @@
         sound.play(1);
     }
 
+    public void pauseMusic() {
+        if (!ready) return;
+        // Callers may overlap (for example a pause screen open while the app is also hidden),
+        // so the music only stops on the first request and restarts after the last release.
+        musicPauseCount++;
+        if (musicPauseCount == 1) {
+            bgMusic.pause();
+        }
+    }
+    public void resumeMusic() {
+        if (!ready || musicPauseCount == 0) return;
+        musicPauseCount--;
+        if (musicPauseCount == 0) {
+            // pick up any IsSound change made while the music was paused
+            updateMusicVolume();
+            bgMusic.play();
+        }
+    }
+    public boolean isMusicPaused() {
+        return musicPauseCount > 0;
+    }
+
     public void updateMusicVolume() {
         if (!ready) return;
         // Unlike the play methods, this rereads IsSound from preferences on every call: volume is
-        // 0.5 when it is on and 0 when it is off.
+        // 0.5 when it is on and 0 when it is off. resumeMusic also calls it before restarting.
         boolean isSound = GameScreen.instance.getPrefs().getBoolean("IsSound");
 
         // set music volume
